Asking for the count of students who have not activated yet means passing a plan id, a module id and a project id as three neighbouring plain strings. Someone who wants the whole plan, or one project only, must fill the unused positions with blanks, and a swapped pair compiles and quietly counts the wrong range. Let callers state the counted range by name, giving only the parts that apply. Existing calls must keep compiling and send the same request as today.

The request method takes planId, moduleId and projectId as three consecutive String parameters and copies them into the parameter map next to the token and the uid. The plan id always goes in, while the module and project ids go in only when StringUtils.isNotEmpty accepts them. So the method really supports four ranges: a whole plan, a plan within one module, a plan within one project, or both filters together. None of that shows in the signature; a reader has to open the body to learn that a blank means no filter.

The cause of the awkwardness is that the range is one idea spread over three positions of the same type. The compiler cannot tell a module id from a project id. Take a caller who wants project "7" of plan "12" and writes "12", "7", "" by mistake. Today that sends planId=12 and moduleId=7, with no projectId at all. Nothing on this side objects, and whatever count comes back answers a different question. The correct spelling is "12", "", "7", which works but reads no better.

I want a small type that stands for the range. CountScope is constructed from the plan id, since every request carries one, and is narrowed through module and project, so each id is written beside its meaning. The same example becomes new CountScope("12").project("7"), which yields planId=12 and projectId=7. A whole-plan count is just new CountScope("12"), with no placeholders. A second request method accepts the scope and does the sending, so there is still a single place that builds the parameters, executes the call and decodes the reply.

I considered separate methods for plan, module and project counts. They would multiply an already long signature, and a module combined with a project would still need two strings side by side. Wrapping the activity, request tag, loading flag and callback in a full request builder goes too far the other way: those arguments have distinct types and are not the ones that get confused. Only the range deserves a type of its own.

The seven-argument method has to stay, because MyStudentPresenter calls it with a plan, module and project id and an anonymous ResultCallback. It now wraps its three ids in a scope and passes everything else through. For "12", "" and "7" it sends planId=12 and projectId=7 before and after, and with both filters blank it sends only the token, uid and planId. A null planId is still put into the map as it is today, since I do not want to introduce a new failure there. The two methods differ in argument count, so existing calls cannot become ambiguous.

Two details of the scope need care. Because it can be narrowed step by step, calling module("3") and later module("") should mean that the module filter is gone; merely ignoring the blank would leave the old id in force. The narrowing step therefore removes the key when the id is rejected. Also, the request copies the scope's entries into its own map, so a caller who keeps a scope and changes it afterwards does not alter parameters already handed to the HTTP client. The parameter names planId, moduleId and projectId stay exactly as they are, since the server relies on them, and the parsing of the reply is untouched.

A test should pin the parameters produced for the four ranges, and check that the old and the new method agree on each of them. It should also cover a filter that is set and then blanked, and a scope reused for a second request after being narrowed further. The opening comment of the file describes how the request is put together, so it should mention the scope as well. UnjoinCountApi and StudentListApi are said there to build the same map, and could probably take a similar scope later, but that is a separate decision.

@@ -2,7 +2,8 @@
  * Requests a count summary for a plan, optionally narrowed by module and project, and decodes the
  * reply into a response bean holding an UnactivateCountBean. It builds the same parameter map as
  * UnjoinCountApi and StudentListApi and sends it to the UNACTIVATE_COUNT URL. Decoding is left to
- * the parseResponse override.
+ * the parseResponse override. The range to count is described by a CountScope; the method taking
+ * three separate ids wraps them in one.
  */
 package com.velrania.teacher.module.my_student.api;
 
@@ -33,18 +34,15 @@
 
 public class UnactivateCountApi {
     public static void requestUnactivateCount(Activity activity, RequestTag rt, boolean isShowLoading, String planId, String moduleId, String projectId, ResultCallback<XybJavaResponseBean<UnactivateCountBean>> rc) {
+        requestUnactivateCount(activity, rt, isShowLoading, new CountScope(planId).module(moduleId).project(projectId), rc);
+    }
+
+    public static void requestUnactivateCount(Activity activity, RequestTag rt, boolean isShowLoading, CountScope scope, ResultCallback<XybJavaResponseBean<UnactivateCountBean>> rc) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("access_token", NetworkManager.getToken(activity));
         params.put("uid", UserSession.getUid(activity)); // 老师id
-        params.put("planId", planId);
-        // Each filter is added only when StringUtils.isNotEmpty accepts it, so with both empty the
-        // request carries just the token, uid and planId.
-        if (StringUtils.isNotEmpty(moduleId)) {
-            params.put("moduleId", moduleId);
-        }
-        if (StringUtils.isNotEmpty(projectId)) {
-            params.put("projectId", projectId);
-        }
+        // Copied, so a scope that is changed later does not affect this request.
+        params.putAll(scope.filters);
         HttpClient.builder().url(ApiUrls.UNACTIVATE_COUNT).params(params).build().execute(new HttpCallback<XybJavaResponseBean<UnactivateCountBean>>(rt, isShowLoading, rc) {
             @Override
             public XybJavaResponseBean<UnactivateCountBean> parseResponse(Response response) throws Exception {
@@ -56,4 +54,33 @@
             }
         });
     }
+
+    /**
+     * 描写：统计范围 - 整个计划，可再按模块、项目缩小
+     */
+    public static final class CountScope {
+        private final Map<String, String> filters = new HashMap<String, String>();
+
+        public CountScope(String planId) {
+            filters.put("planId", planId);
+        }
+
+        public CountScope module(String moduleId) {
+            return narrow("moduleId", moduleId);
+        }
+
+        public CountScope project(String projectId) {
+            return narrow("projectId", projectId);
+        }
+
+        // An id that StringUtils.isNotEmpty rejects clears the filter, so it is not sent at all.
+        private CountScope narrow(String key, String id) {
+            if (StringUtils.isNotEmpty(id)) {
+                filters.put(key, id);
+            } else {
+                filters.remove(key);
+            }
+            return this;
+        }
+    }
 }
